When the idPersona argument matches no person for the current event, the detail screen never leaves its loading state and shows an endless progress indicator. It should instead settle into a plain empty list, so the user sees that nothing is there.

Right now the fragment looks the person up with a PersoneBean carrying the event and person id. If helper.getDatas returns an empty list, it simply returns: no header, and no call to setListAdapter. For a ListFragment that is not a neutral "empty screen", despite what the comment says. The platform ListFragment shows its progress container until an adapter is set. Since this fragment probably uses the default list layout, the user ends up with a spinner that never goes away rather than an empty page. The person may be missing for several reasons: a stale id passed from another screen, or data reloaded for a different event.

The fix is to give the list an adapter on that early path too. The obvious choice is the same ProgrammaNuovoSessioniAdapter the normal path uses, built over an empty ArrayList<BeanInterface>. That keeps a single adapter type for this fragment, so onListItemClick's SessioniBean cast never meets anything foreign, and an empty adapter yields no rows to tap. I considered calling setListShown(true) directly, but that only hides the symptom and leaves the list without an adapter. I also considered setting an empty text, but there is no string resource for it here, and hard-coding text would be out of place.

Examples. With an idPersona that exists, nothing changes: the header is added, sessions are gathered, and the adapter is set at the end as before. With an idPersona that matches nothing, getDatas returns an empty list. Today that leaves no adapter and a spinning progress indicator. After the fix, the list is shown empty with no header. The comment above the lookup says the screen "stays empty", which is not true today, so it has to be rewritten to describe the new behaviour and why the adapter is needed.

A test should open the fragment with an unknown idPersona and check two things: getListAdapter() is non-null with zero items, and the list view is shown rather than the progress container.

@@ -44,11 +44,14 @@
 		PersoneBean persona = new PersoneBean();
 		persona.set_ID_EVENTO(idEvento);
 		persona.set_ID_PERSONA(getArguments().getString("idPersona"));
-		// The bean carries the event and person id used for the lookup; when nothing matches, the
-		// method returns before adding a header or an adapter, so the screen stays empty.
+		// The bean carries the event and person id used for the lookup; when nothing matches, no
+		// header is added and the list gets an empty adapter before returning, because a
+		// ListFragment without an adapter keeps showing its loading indicator.
 		ArrayList<BeanInterface> persone = helper.getDatas(persona);
-		if (persone.isEmpty())
+		if (persone.isEmpty()) {
+			setListAdapter(new ProgrammaNuovoSessioniAdapter(getActivity(), new ArrayList<BeanInterface>()));
 			return;
+		}
 		persona = (PersoneBean) persone.get(0);
 
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.dettaglio_persona_header, getListView(), false);
